Only one test checks what happens when someone leaves a screen while its request is still in flight, the club page's follow button, and it does so with its own copy of the handler-swapping code. A profile's follow button, the nickname dialog in the profile editor, the club message dialog and the club account form all send requests whose answers could reach a closed page. Follow changes are also only checked on the page that made them, never after reopening it. We want those cases covered and the crash check shared, so that late answers and lost follow state are caught.

The test class drives the app as a signed-in user against the fake server. Its one test about a late answer, leavingTheClubPageBeforeAFollowAnswersReturnsToTheClubs, swaps the test thread's uncaught exception handler for one that fills a list. Inside that swap it clicks 已关注 without draining the looper, presses back, runs executePendingTransactions and then ServerRule.settle. A finally block restores the old handler, and the test compares the list against an empty one. The whole idea is written out inline in that single test.

The same risk exists wherever a tap sends a request and the page it came from can be closed before the answer arrives. The profile of another person has the same 已关注 button as the club page. The profile editor's nickname dialog saves through the server and then, per the nickname test, updates the editor's rows and the stored login user. The club page's q4 dialog posts a message, and the club account form shows a toast and returns to club search when its answer arrives. None of these is exercised with back pressed early. The account form is the most interesting of them: if its answer closes the form by popping the stack, and the user has already left, the pop could also take club search away.

The second gap is persistence of follow state. anotherPersonsProfileShowsTheDetailsAndPostsAndFollowsBothWays and theClubPageShowsTheClubFollowsBothWaysAndOpensAChat check the toast and the button label on the same page that made the change. A page that only flips its own label without the server recording anything would pass both. Opening the page again, which reads fresh data, is the way a user would notice.

To avoid four more copies of the handler swap, I pull it into a static helper, crashesDuring, which takes a Runnable, swaps the handler, runs it, restores the handler in finally and returns the collected list. On top of that, leaveBeforeTheAnswer takes a root view and a text and performs the exact sequence the club test uses now: Screens.click without idle, onBackPressed, executePendingTransactions, ServerRule.settle. The existing club test then becomes a one-line assertion around leaveBeforeTheAnswer(Screens.content(main), "已关注"). Its comments about the click not being followed by idle, and about removing the page before settle, move into the helper where those steps now live, so they stay true. The existing comment about comparing against an empty list stays with the assertion.

I keep the root as a parameter rather than always using the content view because two of the new cases click inside a dialog (Screens.dialogView()) and one clicks inside the form view, exactly as the current tests do with tap(Screens.dialogView(), ...) and tap(form, ...). Runnable comes from java.lang, so no import is needed, and ServerRule.settle and Screens.click are already called from a test method without a throws clause, so they fit in a lambda.

An alternative would be to write a JUnit rule that collects crashes for every test. That would change behaviour for all the existing tests, and most of them never leave a page mid-request, so I prefer an explicit helper that each test opts into.

For the profile follow case, the new test opens 小红's profile the way openProfileOf does, waits for 已关注, and leaves before the unfollow answers. It then waits until the front fragment is no longer a MyInfoDynamicFragment and checks that the signature line 今天也要开心 is on screen again, since the search results are what the profile was opened from. I do not assert the server's follow state after a mid-flight leave, because the app may reasonably cancel the request on destroy; the point here is only that nothing is thrown and the right screen is in front.

For the profile's persistence, a separate test unfollows normally, waits for 取消成功 and + 关注, presses back, taps the same signature row and waits for a new MyInfoDynamicFragment. It waits for the school line 外国语学院 2022 本科 first, so the details have arrived, and then for + 关注. Following again and waiting for 关注成功 and 已关注 shows the fresh copy also talks to the server. For example, today a page that never told the server would leave the reopened profile showing 已关注; with the new test that keeps the wait for + 关注 running until it fails.

The club counterpart unfollows on 青年志愿者协会, sees the count go from 1 粉丝 to 0 粉丝, goes back to FindClubFragment, taps the club again and waits for ClubFragment and 0 粉丝, with + 关注 shown. Following once more and waiting for 1 粉丝 checks the count moves up from the reopened state, the same step the existing club test uses.

For the nickname, the test opens the editor as the other editor tests do, taps 昵称, waits for the dialog, writes 小明同学 into its EditText via findEditText, and leaves with leaveBeforeTheAnswer(Screens.dialogView(), "确定"). The profile opened from the Me tab should be in front afterwards, so it waits for MyInfoDynamicFragment. The dialog itself may still be dismissing when back is pressed; that does not matter, because the back press is sent to the activity directly, as in the club test.

For the club message, the test clicks q4 as aClubMessageIsPostedToItsBoardAndAnEmptyOneIsRefused does, fills in 活动什么时候报名？, and leaves with the dialog's 确定. Club search, FindClubFragment, must be in front afterwards.

For the account form, I add fillClubAccountForm, which performs the same field steps as the check-by-check test in the same order: the name 摄影协会, 校级, 文化艺术, 志愿者工时, the contact 王小明 and PHONE. The existing form test keeps its interleaved checks untouched. The new test fills the form, leaves before the 提交 answer, waits for FindClubFragment, drains the looper once more, and asserts FindClubFragment is still in front. Today nothing checks this. If the answer popped the stack a second time, the front would move away from club search and the final assertion would fail.

The class comment at the top lists what the tests check. I extend it to mention leaving a screen while its request is pending and reopening a page to see that a follow change was kept, so the description matches the new cases.

@@ -6,7 +6,9 @@
  * (tap, idle) or polling (the waitFor helpers). frontFragment decides which screen is on top: the
  * container's top fragment if there is one, otherwise the visible tab. Results are checked on
  * screen, in toasts, on the server through the main API, and in the stored login user and the app
- * component's in-memory copy.
+ * component's in-memory copy. Some tests leave a screen while its request is still pending and
+ * check that nothing is thrown on the main thread and the right screen is in front; others reopen
+ * a profile or club page to see that a follow change was kept.
  */
 package com.zenmerel.zx.user;
 
@@ -210,6 +212,40 @@
         return null;
     }
 
+    /**
+     * Runs the steps with the test thread's uncaught exception handler swapped for one that
+     * collects what is thrown, and returns what it collected. The test thread is Robolectric's
+     * main thread, where an answer reaching a closed page would throw and end the app. The finally
+     * block puts the old handler back, so a failure here cannot change later tests.
+     */
+    private static List<Throwable> crashesDuring(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Taps the text inside root and presses back before the request the tap sends is answered,
+     * then lets the server answer. Returns what was thrown on the main thread meanwhile.
+     */
+    private List<Throwable> leaveBeforeTheAnswer(View root, String text) {
+        return crashesDuring(() -> {
+            // The click is not followed by idle, so the answer is still pending when back is
+            // pressed.
+            Screens.click(root, text);
+            main.onBackPressed();
+            // Removes the page right away, before ServerRule.settle runs.
+            main.getSupportFragmentManager().executePendingTransactions();
+            ServerRule.settle();
+        });
+    }
+
     private UserData user(String uuid) {
         // Reads the server's copy of the user through the app's own API, with an empty parameter
         // map, blocking until the answer comes.
@@ -306,6 +342,44 @@
 
         tap("发私信");
         waitForFront(MessageDetailFragment.class);
+    }
+
+    @Test
+    public void anUnfollowIsKeptWhenTheProfileIsOpenedAgain() {
+        openMain();
+        openProfileOf("小红", "今天也要开心");
+        waitForText("已关注");
+        tap("已关注");
+        waitForToast("取消成功");
+        waitForText("+ 关注");
+
+        // Going back shows the search results again; the same row opens a fresh copy of the
+        // profile, whose button must come from the server's follow state.
+        main.onBackPressed();
+        idle();
+        waitFor(() -> !(frontFragment() instanceof MyInfoDynamicFragment));
+        tap("今天也要开心");
+        waitForFront(MyInfoDynamicFragment.class);
+        // The details are waited for first, so the label is read after the profile has loaded.
+        waitForText("外国语学院 2022 本科");
+        waitForText("+ 关注");
+
+        // Following again from the fresh copy brings the state back to where it started.
+        tap("+ 关注");
+        waitForToast("关注成功");
+        waitForText("已关注");
+    }
+
+    @Test
+    public void leavingAProfileBeforeAFollowAnswersReturnsToTheSearch() {
+        openMain();
+        openProfileOf("小红", "今天也要开心");
+        waitForText("已关注");
+        // Comparing against an empty list makes a failure print the exceptions that were caught.
+        assertEquals(new ArrayList<Throwable>(), leaveBeforeTheAnswer(Screens.content(main), "已关注"));
+        // The search results the profile was opened from are in front again.
+        waitFor(() -> !(frontFragment() instanceof MyInfoDynamicFragment));
+        waitForText("今天也要开心");
     }
 
     @Test
@@ -370,6 +444,21 @@
         answerDialog("一二三四五六七八九", "确定");
         waitForToast("修改成功");
         assertEquals("一二三四五六七八九", user(me.getUuid()).getSign());
+    }
+
+    @Test
+    public void leavingTheEditorBeforeANicknameAnswersReturnsToTheProfile() {
+        openMain();
+        openOwnProfile();
+        main.findViewById(R.id.gk).performClick();
+        idle();
+        waitForFront(ChangeInfoFragment.class);
+        tap("昵称");
+        waitFor(() -> Screens.dialog() != null);
+        findEditText(Screens.dialogView()).setText("小明同学");
+        // The answer would otherwise write the new nickname into the rows of the closed editor.
+        assertEquals(new ArrayList<Throwable>(), leaveBeforeTheAnswer(Screens.dialogView(), "确定"));
+        waitForFront(MyInfoDynamicFragment.class);
     }
 
     @Test
@@ -505,29 +594,37 @@
     }
 
     @Test
+    public void aClubUnfollowIsKeptWhenTheClubIsOpenedAgain() {
+        openMain();
+        openClub("青年志愿者协会");
+        waitForText("1 粉丝");
+        tap("已关注");
+        waitForToast("取消成功");
+        waitForText("0 粉丝");
+
+        // Going back returns to the club list, and opening the club again must read the new count
+        // and label from the server.
+        main.onBackPressed();
+        idle();
+        waitForFront(FindClubFragment.class);
+        tap("青年志愿者协会");
+        waitForFront(ClubFragment.class);
+        waitForText("0 粉丝");
+        assertTrue(shows("+ 关注"));
+
+        // Following from the reopened page moves the count up by exactly one again.
+        tap("+ 关注");
+        waitForToast("关注成功");
+        waitForText("1 粉丝");
+    }
+
+    @Test
     public void leavingTheClubPageBeforeAFollowAnswersReturnsToTheClubs() {
         openMain();
         openClub("青年志愿者协会");
         waitForText("已关注");
-        // an answer that reaches the closed page would throw on the main thread, which ends the app
-        List<Throwable> crashes = new ArrayList<>();
-        // The handler is swapped on the test thread, which is Robolectric's main thread. The
-        // finally block puts it back, so a failure here cannot change later tests.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // The click is not followed by idle, so the unfollow answer is still pending when back
-            // is pressed.
-            Screens.click(Screens.content(main), "已关注");
-            main.onBackPressed();
-            // Removes the page right away, before ServerRule.settle runs.
-            main.getSupportFragmentManager().executePendingTransactions();
-            ServerRule.settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
         // Comparing against an empty list makes a failure print the exceptions that were caught.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), leaveBeforeTheAnswer(Screens.content(main), "已关注"));
         waitForFront(FindClubFragment.class);
     }
 
@@ -546,6 +643,19 @@
         // message tab.
         tap(main.findViewById(R.id.oe), "留言");
         waitForText("活动什么时候报名？");
+    }
+
+    @Test
+    public void leavingTheClubPageBeforeAMessageAnswersReturnsToTheClubs() {
+        openMain();
+        openClub("青年志愿者协会");
+        main.findViewById(R.id.q4).performClick();
+        idle();
+        waitFor(() -> Screens.dialog() != null);
+        findEditText(Screens.dialogView()).setText("活动什么时候报名？");
+        // The club page is closed before the board answers, so that answer reaches no page.
+        assertEquals(new ArrayList<Throwable>(), leaveBeforeTheAnswer(Screens.dialogView(), "确定"));
+        waitForFront(FindClubFragment.class);
     }
 
     @Test
@@ -604,6 +714,36 @@
         waitForFront(FindClubFragment.class);
     }
 
+    /** Fills every field of the club account form in the order the check-by-check test uses. */
+    private void fillClubAccountForm(View form) {
+        ((TextView) form.findViewById(R.id.ea)).setText("摄影协会");
+        tap(form, "社团级别");
+        tap(Screens.dialogView(), "校级");
+        tap(form, "社团类型");
+        tap(Screens.dialogView(), "文化艺术");
+        tap(form, "社团特性");
+        tap(Screens.dialogView(), "志愿者工时");
+        ((TextView) form.findViewById(R.id.e9)).setText("王小明");
+        ((TextView) form.findViewById(R.id.e_)).setText(PHONE);
+    }
+
+    @Test
+    public void leavingTheClubAccountFormBeforeItsAnswerStaysOnTheClubs() {
+        openMain();
+        openFindClubs();
+        tap("申请社团号");
+        waitForFront(ClubAccountApplyFragment.class);
+        View form = front();
+        fillClubAccountForm(form);
+
+        // A sent form returns to club search when its answer comes. Once the form has already
+        // been left, that answer must not close club search as well.
+        assertEquals(new ArrayList<Throwable>(), leaveBeforeTheAnswer(form, "提交"));
+        waitForFront(FindClubFragment.class);
+        idle();
+        assertTrue(frontFragment() instanceof FindClubFragment);
+    }
+
     @Test
     public void findPeopleByNameAndByConditions() {
         openMain();
